Every incoming push message reads the cached user from preferences and parses its JSON, even when the message carries the chat tag. Chat messages are never shown, so that work is wasted on what is probably the most frequent kind of message. Each payload key is also looked up twice. Chat messages should be dropped as cheaply as possible, and nothing that is shown should change.

onMessageReceived runs once for every message the device receives. It first copies seven payload values into the reused notificationData and the click action into a local variable. Each copy uses the pattern data.get(key) != null ? data.get(key) : "", so the map is searched twice for every key that is present. It then opens the "currentUserInfo" preferences, builds a fresh Gson, and deserialises the stored JSON into a UserAccount. Only after all that does it test the filter. The chat-tag test is the last of three terms in that filter. A message with the chat tag can never reach showNotification, but it still pays for the preferences read and the Gson parse. Since chat traffic is likely the bulk of what arrives, most of the work in this method ends up thrown away.

The chat-tag test does not depend on the current user at all. It compares notificationData.tag with the R.string.chat_tag resource. So I can move it up to just after the payload is copied and return early, before the preferences and Gson are touched. The filter then keeps only the target and sender terms. I considered keeping a parsed UserAccount in a field instead. But the user can log in or out while the service is alive, and the preferences are the source of truth for that. A cache would need invalidation that this file cannot see. Reordering needs no such thing, because it only skips work whose result cannot matter. For the double lookups, a small private helper that calls data.get once and falls back to empty text keeps the "absent key becomes empty text" rule in one place. It halves the map searches without changing any value.

The results have to stay identical. Before, a chat-tagged message returned silently when currentUser was null, and otherwise failed the filter. After, it returns at the new early exit in both cases, so it is still not shown. For non-chat messages the path is as before: the same preferences read, the same null check, and the same target and sender terms. getString(R.string.chat_tag) is now evaluated for every message, not only for those that pass the other two terms. It is a cheap resource lookup with no side effect. notificationData is still fully reset before the early return, so a later message sees no stale fields. The comment above the filter mentions the chat tag, so it must change to say the tag is handled earlier.

Take a message with tag equal to the chat tag, sender "u2", and current user "u1". Today it costs sixteen map lookups, a preferences read, and a JSON parse, then fails the third filter term. With the change it costs eight lookups and a string comparison, then returns. Now take target "", sender "u2", current user "u1", and tag "group". It passes both today and afterwards, and showNotification receives the same body, title, and click action.

The existing service test still drives onMessageReceived directly. A test should check that a chat-tagged message posts no notification whether or not a user is stored. It should also check that the "group" example above still posts one. Another useful check is that a payload missing keys still yields empty fields.

@@ -106,19 +106,34 @@
 
     }
 
+    /**
+     * Returns the payload value for key, or empty text when the key is absent, looking the key up
+     * only once.
+     */
+    private String valueOrEmpty(String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         data = remoteMessage.getData();
         Log.i("data map", data.toString());
-        notificationData.groupId = data.get("groupId") != null ? data.get("groupId") : "";
-        notificationData.targetUserId = data.get("targetUserId") != null ? data.get("targetUserId") : "";
-        notificationData.tag = data.get("tag") != null ? data.get("tag") : "";
-        notificationData.subtag = data.get("subtag") != null ? data.get("subtag") : "";
-        notificationData.senderId = data.get("senderId") != null ? data.get("senderId") : "";
-        String clickAction = data.get("click_action") != null ? data.get("click_action") : "";
-        notificationData.tagId = data.get("tagId") != null ? data.get("tagId") : "";
-        notificationData.childTagId = data.get("childTagId") != null ? data.get("childTagId") : "";
+        notificationData.groupId = valueOrEmpty("groupId");
+        notificationData.targetUserId = valueOrEmpty("targetUserId");
+        notificationData.tag = valueOrEmpty("tag");
+        notificationData.subtag = valueOrEmpty("subtag");
+        notificationData.senderId = valueOrEmpty("senderId");
+        String clickAction = valueOrEmpty("click_action");
+        notificationData.tagId = valueOrEmpty("tagId");
+        notificationData.childTagId = valueOrEmpty("childTagId");
+
+        // Messages with the chat tag are never shown, so they are dropped before the cached user
+        // is read and parsed.
+        if (notificationData.tag.equals(getResources().getString(R.string.chat_tag))) {
+            return;
+        }
 
         SharedPreferences prefs = getSharedPreferences("currentUserInfo",MODE_PRIVATE);
         Gson gson =  new Gson();
@@ -130,12 +145,11 @@
         }
         String currentUserId = currentUser.userId;
 
-        // A message is shown when it has no target or targets this user, was not sent by this
-        // user, and does not carry the chat tag. For example, target "", sender "u2", current user
-        // "u1" and tag "group" passes.
+        // A message without the chat tag is shown when it has no target or targets this user and
+        // was not sent by this user. For example, target "", sender "u2", current user "u1" and
+        // tag "group" passes.
         if ((notificationData.targetUserId.equals("") || currentUserId.equals(notificationData.targetUserId))
-        && !notificationData.senderId.equals(currentUserId)
-        && (!notificationData.tag.equals(getResources().getString(R.string.chat_tag)))) {
+        && !notificationData.senderId.equals(currentUserId)) {
             // A data-only message has no notification part; its title and text then come in the
             // data, named as in app.model.Notification like the keys above.
             RemoteMessage.Notification shown = remoteMessage.getNotification();
